The face check test only covers a course opened with the face requirement switched on. Nothing shows that the same user course, opened without it, plays on past the 3-second check time without pausing, toasting or opening the verify screen. If the check ever fired regardless of the requirement, no test would notice. A companion case should pin down that play without the requirement is left alone.

The existing test opens `CoursePlayActivity` for user course 402 and course 301 with `isFace` set to true. It gives every source a 60-second length and waits for the player to be really playing. It then advances the main looper one second per poll until the toast "人脸识别授权校验失败，没有有效的授权" appears, and asserts that play has stopped. Everything after that covers the paused state and the return from the verify screen. That proves the check fires when the flag is set, but it says nothing about the other side. The check probably runs off the play-time counter that drives it every 3 seconds, and only `isFace` decides whether it applies. A regression that ignored the flag would pause every play of this course, and the suite would still pass.

I want a second test method that opens the same course with `isFace` set to false. It lets well over one check interval pass and then asserts the opposite of the first test. Play is still really playing, no toast was shown, no activity was started for result, and the source is still `v3001`. I considered pulling the intent construction into a shared helper that takes the flag. That would mean rewriting the first test's setup for a single reuse, though. Spelling the intent out in full, in the style the first test already uses, keeps each case readable by itself and leaves the existing test unchanged.

For timing, I advance the looper by ten seconds in one `idleFor`. That covers three 3-second intervals and stays well inside the 60-second media length, so the player cannot stop because the video ended. I call `ShadowToast.reset()` only after the player is first seen playing. Any toast shown during sign-in or screen start-up then does not count, and the assertion on `shownToastCount()` looks only at what happens during play. The server and sign-in setup are the same as before, with the same create listener and media info provider, so the new case sees the same player shadow.

Compare the two. With `isFace` true, a few one-second polls make the licence toast the latest one, and `isReallyPlaying()` then returns false. With `isFace` false, after ten seconds `isReallyPlaying()` still returns true and the toast count is 0. `getNextStartedActivityForResult()` is null in both, but for different reasons: in the first test the licence check refuses, and in the new one no check is made at all.

The only other change is a static import of `assertTrue`, because the file so far only asserts with `assertEquals`, `assertFalse` and `assertNull`. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,4 +103,28 @@
         play.onActivityResult(CoursePlayActivity.REQUEST_FACE, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         waitFor(() -> player[0].isReallyPlaying());
     }
+
+    /** The same user course opened without the face requirement plays on past the 3 s check. */
+    @Test
+    public void withoutFaceCheckThePlayGoesOnPastTheCheckTime() throws Exception {
+        startServer();
+        signIn(context);
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = new Intent(context, CoursePlayActivity.class).putExtra("userCourseId", 402).putExtra("coruseId", 301)
+                .putExtra("token", PreferencesUtil.getToken(context)).putExtra("isLocalPlay", false).putExtra("isFace", false);
+        CoursePlayActivity play = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
+        waitFor(() -> player[0] != null && player[0].isReallyPlaying());
+        // Only toasts shown during play count from here on.
+        ShadowToast.reset();
+
+        // Ten seconds cover three check intervals and stay well inside the 60 s source; none of
+        // them stops the play or asks for a face.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(player[0].isReallyPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(play).getNextStartedActivityForResult());
+        assertEquals(DataSource.toDataSource(CCPlayerView.videoUrl("v3001")), player[0].getDataSource());
+    }
 }
